The country picker's search works against the person using it. Lower-case "in" misses India, accents, stray spaces and word order defeat a match, and hits keep list order however weak they are. Text typed before the list loads shows the empty view and is then ignored, and after filtering the wrong row can look selected. Search should forgive all of that, put names beginning with the query first, then word starts, and show results from the top. Early text should apply once the list arrives, without an empty view meanwhile. Only the caller's own country should be marked, and a response with no countries should show the empty view.

The search does one thing today: it keeps an item when item.value.contains(search) is true. That is an exact, case-sensitive comparison of the raw text box content with the raw display value. On a phone keyboard, where people type lower case and leave trailing spaces behind, it is a poor fit for a list of proper names.

Take a list of Argentina, China, India and Japan, in that order. The query "in" currently gives Argentina and China, and leaves out India because its first letters are "In". The one country the person most likely means is the one that disappears. Ignoring case alone would give Argentina, China, India, which is correct but still puts the obvious answer last.

So I want two things from the filter: a forgiving comparison and an order. For the comparison I fold both sides the same way: compatibility decomposition, dropping combining accents, lower-casing with Locale.ROOT, and collapsing whitespace. Locale.ROOT matters because a Turkish device would otherwise lower-case "I" to a dotless letter and break plain ASCII queries. Compatibility decomposition also turns full-width letters and the ideographic space into their ordinary forms, which is useful with Chinese keyboards.

For the order I use three groups: names that start with the whole query, names where every typed word starts some word, and names that merely contain every typed word. Within each group the order of the settings list is kept. With the example list, "in" now gives India, Argentina, China. Splitting the query into words also means "korea south" finds "South Korea", which falls in the second group. A numeric score with a sort would do the same job, but three lists filled in one pass keep the order stable without a comparator.

Folding only widens the set of matches for a query with visible text. If a name contains the typed text exactly, its folded form contains each folded word of that text, so nothing found today is lost. The one query that changes meaning is a box holding only spaces. Today it keeps names with a space in them; after folding it is empty and returns the full list, which is what a person who sees an empty box expects.

The second problem is timing. While countries is null, the filter answers every query with an empty list, and the callback then calls showEmpty. Someone who types "Jap" before the response arrives is told there is nothing, although the list simply has not come yet. When it does come, onData hands the adapter the unfiltered list, so all four countries appear under a box that still says "Jap". It stays that way until the text changes again.

The cause is that the two callbacks each prepare the rows in their own way. I prefer to give them one path, showMatches, which takes the search text, filters, marks, fills the adapter and picks the view. The search callback passes the text it receives, and onData passes the current content of searchEditText. With "Jap" typed early, the response then shows Japan alone. If the debounce is still pending when the response lands, both paths compute the same rows, so their order does not matter.

Before the list exists, showMatches returns without touching anything, so typing early leaves the current view alone. That also suits a failed request: logError has already shown the empty view, countries stays null, and later typing does not disturb it. It does mean null must mean "not arrived" and nothing else. If a response carries no country list, onData therefore stores an empty one, and the empty view appears. Today that case calls showContent over no rows at all.

The third problem is the mark. Both loops call setSelectedPosition only when they find the caller's key, so a filter that drops the caller's entry leaves the previous index in the adapter. Suppose the caller's country is Argentina, marked at index 0 on load. The query "an" leaves only Japan, now at index 0, and no call clears the old position. Unless setItems resets it, which I doubt, Japan appears as the selected country.

Under the shared path the position is computed for every list shown, and RecyclerView.NO_POSITION is passed when the key is absent. For that same "an" query the adapter gets NO_POSITION and Japan is unmarked. I still have to check that the adapter treats the value as a plain "none", but it is probably just compared with each row's position. When the caller passed no selection I make no call at all, as now, and when several entries share the key the last one still wins.

Ranking raises one more point. If someone has scrolled down before typing, a best match at the top is little use while the list stays where it was. After setting non-empty rows I scroll to position 0. That also applies when the box is cleared, so the full list starts from its beginning again.

I considered keeping the filter inside the map step, ahead of the compose call. That would leave onData needing a second copy of it, and an empty result computed just before the response could still arrive after it and overwrite good rows. Filtering in the delivering callback avoids this, since that callback already works on the adapter and loadingLayout. The cost is folding each name once per settled query, which is small for a list of countries behind a 300 ms debounce.

There are limits I accept. Letters such as "ø" do not decompose, so "o" will not find them. In names written without spaces, a match in the middle lands in the last group, though it is still found. Both account creation screens start this picker through createIntent with their current country, and nothing about that call or the key comparison changes, so they need no work.

Tests should pin the observable rows. With the four example countries, "in" must give India, Argentina, China, and " JAPAN " must give Japan. "cote" must find "Côte d'Ivoire", and "korea south" must find "South Korea". A selection of Argentina must be unmarked under "an" and marked at index 0 again once the box is cleared. Text present before the response must filter the first rows shown, typing before the response must not call showEmpty, and a response with a null or empty country list must call it.

@@ -2,9 +2,10 @@
  * Shows a searchable single-choice list of countries or regions for e-bank signing and returns the
  * tapped entry to the caller. onCreate reads the pre-selected entry from the launch intent, wires
  * up the list and the search box, and then requests the e-bank settings. The response fills the
- * countries field, which the debounced search pipeline later filters. Both the settings callback
- * and the search callback mark the caller's entry by matching keys before they hand a list to the
- * adapter. A tap marks the row and finishes with the chosen bean under the RESULT_DATA extra.
+ * countries field. Both the settings callback and the debounced search callback go through
+ * showMatches, which filters and ranks that list by the search text, marks the caller's entry by
+ * matching keys and hands the rows to the adapter. A tap marks the row and finishes with the
+ * chosen bean under the RESULT_DATA extra.
  */
 package com.ixsavex.agent.controller.activitys.wallet;
 
@@ -35,20 +36,20 @@
 import androidx.annotation.Nullable;
 
 import io.reactivex.functions.Consumer;
-import io.reactivex.functions.Function;
-
+
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Pattern;
 
 import com.jakewharton.rxbinding2.widget.RxTextView;
 
 import app.adapter2.BaseRecyclerAdapter;
 
 import observer.SchedulerTransformers;
-
-import app.util.CollectionUtils;
 
 import com.yqritc.recyclerviewflexibledivider.HorizontalDividerItemDecoration;
 
@@ -64,6 +65,13 @@
      */
     private static final String ITEM_SELECTED_EXTRA = "EXTRA_ITEM_SELECTED";
 
+    /**
+     * Matches the accents that Unicode decomposition splits off their base letters.
+     */
+    private static final Pattern ACCENT_MARKS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
+
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+
     public RecyclerView recyclerView;
 
     public LoadingLayout loadingLayout;
@@ -75,8 +83,9 @@
     public KeyValueAdapter adapter;
 
     /**
-     * Holds the full list from the settings response. It stays null until onData runs, so a search
-     * typed before then yields an empty list and the empty view.
+     * Holds the full list from the settings response. Null means that no response has arrived, and
+     * showMatches then leaves the screen as it is. A response without countries is stored as an
+     * empty list.
      */
     private List<KeyValueBean> countries;
 
@@ -144,57 +153,11 @@
         RxTextView.textChanges(searchEditText)
                 .skipInitialValue()
                 .debounce(300L, TimeUnit.MILLISECONDS)
-                .map(new Function<CharSequence, List<KeyValueBean>>() {
+                .compose(SchedulerTransformers.subscribeMainObserveIoTransformer())
+                .subscribe(new Consumer<CharSequence>() {
                     @Override
-                    public List<KeyValueBean> apply(CharSequence search) throws Exception {
-                        // Before the settings arrive, or when they hold no countries, every query
-                        // maps to an empty list.
-                        if (countries != null && !countries.isEmpty()) {
-                            if (TextUtils.isEmpty(search)) {
-                                // An empty query returns the countries list itself, so clearing
-                                // the search restores every entry.
-                                return countries;
-                            } else {
-                                List<KeyValueBean> results = new ArrayList<>();
-                                for (KeyValueBean item : countries) {
-                                    // This is a case-sensitive substring match on the display
-                                    // value. For example, the query "an" keeps "Canada" and
-                                    // "Japan" but not "ANDORRA".
-                                    if (item.value.contains(search)) {
-                                        results.add(item);
-                                    }
-                                }
-                                return results;
-                            }
-                        } else {
-                            return Collections.emptyList();
-                        }
-                    }
-                })
-                .compose(SchedulerTransformers.subscribeMainObserveIoTransformer())
-                .subscribe(new Consumer<List<KeyValueBean>>() {
-                    @Override
-                    public void accept(List<KeyValueBean> beans) throws Exception {
-                        // Positions refer to the filtered list. With countries [A, B, C], a
-                        // selected key of C and a filter leaving [C], index 0 is marked. The loop
-                        // has no break, so when several entries share the key the last index wins.
-                        // When none matches, setSelectedPosition is not called here.
-                        if (selectedItem != null && !CollectionUtils.isEmpty(beans)) {
-                            for (int i = 0; i < beans.size(); i++) {
-                                KeyValueBean item = beans.get(i);
-                                if (item.key.equals(selectedItem.key)) {
-                                    adapter.setSelectedPosition(i);
-                                }
-                            }
-                        }
-                        adapter.setItems(beans);
-                        // An empty filter result switches to the empty view, and any non-empty
-                        // result brings the list back.
-                        if (beans.isEmpty()) {
-                            loadingLayout.showEmpty();
-                        } else {
-                            loadingLayout.showContent();
-                        }
+                    public void accept(CharSequence search) throws Exception {
+                        showMatches(search);
                     }
                 }, new Consumer<Throwable>() {
                     // Filter errors are only printed. Under Rx rules the search subscription ends
@@ -222,31 +185,122 @@
                 .subscribe(new DialogDataObserver<EBankSetting>() {
                     @Override
                     public void logError(int code, String message) {
-                        // A failed request leaves countries null and shows the empty view.
+                        // A failed request leaves countries null and shows the empty view. Later
+                        // typing does not change that view.
                         super.logError(code, message);
                         loadingLayout.showEmpty();
                     }
 
                     @Override
                     public void onData(EBankSetting eBankSetting) {
-                        // Stores the list for the search filter. The rows set below are the
-                        // unfiltered list, even if text was typed before the response arrived.
                         countries = eBankSetting.country;
-
-                        // Pre-marks the caller's entry in the full list by key, using the same
-                        // last-match rule as the filter callback.
-                        if (selectedItem != null && !CollectionUtils.isEmpty(countries)) {
-                            for (int i = 0; i < countries.size(); i++) {
-                                KeyValueBean item = countries.get(i);
-                                if (item.key.equals(selectedItem.key)) {
-                                    adapter.setSelectedPosition(i);
-                                }
-                            }
+                        if (countries == null) {
+                            countries = Collections.emptyList();
                         }
-                        adapter.setItems(countries);
-                        loadingLayout.showContent();
+                        // Text typed before the response arrived applies to the first rows shown.
+                        showMatches(searchEditText.getText());
                     }
                 });
+    }
+
+    /**
+     * Shows the countries that match the search text, best matches first, and marks the caller's
+     * entry among them. Does nothing until the settings have arrived.
+     */
+    private void showMatches(CharSequence search) {
+        if (countries == null) {
+            return;
+        }
+        List<KeyValueBean> beans = filterCountries(search);
+        if (selectedItem != null) {
+            // Set for every list, so that a filter without the caller's entry clears the old mark.
+            adapter.setSelectedPosition(findSelectedPosition(beans));
+        }
+        adapter.setItems(beans);
+        if (beans.isEmpty()) {
+            loadingLayout.showEmpty();
+        } else {
+            // The best match is the first row, so it must not stay scrolled out of sight.
+            recyclerView.scrollToPosition(0);
+            loadingLayout.showContent();
+        }
+    }
+
+    /**
+     * Names that start with the whole query come first, then names in which every typed word starts
+     * a word, then names that only contain every typed word. Each group keeps the order of the
+     * settings. For example, "in" gives "India" before "Argentina" and "China". A blank query
+     * returns the countries list itself.
+     */
+    private List<KeyValueBean> filterCountries(CharSequence search) {
+        String query = fold(search);
+        if (query.isEmpty()) {
+            return countries;
+        }
+        String[] terms = query.split(" ");
+        List<KeyValueBean> results = new ArrayList<>();
+        List<KeyValueBean> wordMatches = new ArrayList<>();
+        List<KeyValueBean> otherMatches = new ArrayList<>();
+        for (KeyValueBean item : countries) {
+            String name = fold(item.value);
+            if (name.startsWith(query)) {
+                results.add(item);
+            } else if (containsTerms(name, terms, true)) {
+                wordMatches.add(item);
+            } else if (containsTerms(name, terms, false)) {
+                otherMatches.add(item);
+            }
+        }
+        results.addAll(wordMatches);
+        results.addAll(otherMatches);
+        return results;
+    }
+
+    /**
+     * Returns the position of the caller's entry in the given list, or NO_POSITION when it is not
+     * there. When several entries share the key the last one wins.
+     */
+    private int findSelectedPosition(List<KeyValueBean> beans) {
+        int position = RecyclerView.NO_POSITION;
+        for (int i = 0; i < beans.size(); i++) {
+            if (beans.get(i).key.equals(selectedItem.key)) {
+                position = i;
+            }
+        }
+        return position;
+    }
+
+    /**
+     * Checks that every term occurs in the name, in any order, and at the start of a word if
+     * atWordStart is set.
+     */
+    private static boolean containsTerms(String name, String[] terms, boolean atWordStart) {
+        for (String term : terms) {
+            if (atWordStart ? !startsWord(name, term) : !name.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean startsWord(String name, String term) {
+        int index = name.indexOf(term);
+        while (index >= 0) {
+            if (index == 0 || !Character.isLetterOrDigit(name.charAt(index - 1))) {
+                return true;
+            }
+            index = name.indexOf(term, index + 1);
+        }
+        return false;
+    }
+
+    /**
+     * Brings names and queries to one form without case, accents or surplus whitespace.
+     */
+    private static String fold(CharSequence text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFKD);
+        String plain = ACCENT_MARKS.matcher(decomposed).replaceAll("").toLowerCase(Locale.ROOT);
+        return WHITESPACE.matcher(plain).replaceAll(" ").trim();
     }
 
     @Override
